Every order placement, cancellation and change tells the server that it comes from the same kind of terminal, because that value is fixed inside the request factory. An app variant that runs on another kind of terminal, such as a tablet build, cannot identify itself, so its orders look the same as phone orders. Let whoever creates the factory state the terminal type once and have all three order actions report it exactly as given. A missing or blank type should be refused at creation. Factories created without one must keep sending what they send today.

The place, cancel and change builders each put a txtTerminalType form field into the request, and each writes its value as a literal. Placing and cancelling send "android" in lower case, while changing sends "Android" with a capital. Nothing a caller passes in has any influence on that field, so whatever app embeds this factory, the server receives the same terminal type for a given action.

The cause is that the factory has nowhere to keep such a choice. Its class comment says it has no fields and that any instance behaves like any other, which is accurate today and is exactly the limitation. A build for another sort of terminal would have to alter the form parameters after the request comes back, and would have to remember to do so for all three actions. Missing one would leave an order placed under one terminal type and cancelled under another.

The terminal type belongs to the running app, not to a single order. It does not vary between two orders sent from the same device, so I want it fixed when the factory is constructed instead of passed to each builder. An extra parameter on the builders would also change methods that carry @Override, which means changing the RequestFactory interface and probably other code that implements or calls it. A second constructor leaves all of those signatures alone.

Reading the value from UserSession is the other route the code suggests, since the server name and the order paths come from there. I decide against it. The session describes a login and a selected market, while the terminal type is known before anyone logs in. It would also need a new member on a class outside this one, for something that is settled at start-up and never changes afterwards.

The existing no-argument construction has to keep working as it does. I know that StreamingRequestFactory holds a static RequestFactory created with new RequestFactoryImpl(), and declaring any constructor removes the implicit one, so the no-argument form must now be written out explicitly. It leaves the terminal type null, meaning that no override has been chosen. The class is final and its new field is final too, so an instance still cannot change once it is built.

The difference in capitals is the detail most easily broken here. If I gave the field a single default of "android", change requests would silently move from "Android" to "android". I don't know whether the server compares that value case-sensitively, so I don't want to find out by accident. Each builder therefore keeps its own literal and hands it to a small shared helper, which uses it only when no terminal type was given at construction. Tidying the two spellings into one is a separate decision that needs someone who knows the server side.

Take a factory made with no argument. Under the present lines a cancel request carries txtTerminalType "android" and a change request carries "Android". Under the new lines the stored type is null, the helper falls back to the builder's own value, and the two requests carry "android" and "Android" again. Now take a factory made with "tablet". The present class has no way to express that at all. With the new constructor, placing, cancelling and changing all carry "tablet", with no difference in case between them.

A blank type deserves a firm answer. An empty string could be read as a request for the default, but it is more likely a configuration value that never got filled in, and sending it would produce orders with an empty terminal type. I refuse null, "" and strings of only whitespace such as "  " with an IllegalArgumentException in the constructor. The mistake then shows up when the factory is built and not at the first order. Callers that want the defaults already have the no-argument form, so null needs no second meaning in the public constructor.

Any other value goes out unchanged, without trimming or case conversion. The server decides which spellings it accepts, and a factory that quietly rewrites the string would make a mismatch harder to trace. Which values the server recognises still has to be checked before a build starts using the option. The code can't answer that, and the constructor comment says that the value must be one the server knows.

The scope stays with the txtTerminalType field. The cancel builder also sends apiService as "Android" close by, but that is a differently named field and probably selects something about the service, so I leave it alone. The condition-order and DCA builders mostly post a model supplied by the caller, as the header comment describes, and I don't add anything to those bodies. If such a model needs a terminal type, the code that fills the model is the place for it.

Two comments stop being true and have to move with the code. The header says the class has no fields, and the class comment says any instance behaves the same as any other. Both should now describe the one optional setting and name the three kinds of request it reaches, so that nobody expects it to alter a portfolio or account request. The remark in the header about shared state coming from the two singletons still holds, because the new field belongs to the instance.

A test should pin the defaults first: with the no-argument constructor, txtTerminalType is "android" for placing and cancelling and "Android" for changing, capitals included. Then, with "tablet", all three must return exactly that string, and a mixed-case value such as "Tablet-A" should come through untouched. Two factories with different types used in turn should not affect each other. Finally, null, "" and "  " should each make the constructor throw. The request checks probably need a prepared session and client configuration, whereas the constructor checks need neither.

@@ -5,8 +5,10 @@
  * info, order status, place, cancel and change builders send form fields to order-equity paths
  * taken from the session's after-login message. The condition-order and DCA builders instead post
  * a Gson-serialized model, or send one form field, to a fixed or string-resource path. Each
- * request is tagged with a per-kind prefix plus the current time in milliseconds. The class has no
- * fields; all shared state comes from the UserSession and ApiClient singletons.
+ * request is tagged with a per-kind prefix plus the current time in milliseconds. The only instance
+ * field is an optional terminal type, set once at construction and sent by the place, cancel and
+ * change builders instead of their built-in values; all shared state comes from the UserSession and
+ * ApiClient singletons.
  */
 package com.brabetix.streaming.util;
 
@@ -39,9 +41,45 @@
 import java.util.List;
 
 /**
- * Has no fields, so any instance behaves the same as any other.
+ * Instances made with the no-argument constructor all behave the same. An instance made with a
+ * terminal type differs from them only in the txtTerminalType field of its place, cancel and
+ * change order requests.
  */
 public final class RequestFactoryImpl implements RequestFactory {
+
+    /**
+     * Form field that tells the server which kind of terminal an order action comes from.
+     */
+    private static final String TERMINAL_TYPE_FIELD = "txtTerminalType";
+
+    /**
+     * Sent by every order builder that reports a terminal type. Null means that none was chosen,
+     * so each builder sends its own built-in value.
+     */
+    private final String terminalType;
+
+    /**
+     * Creates a factory whose order requests carry the built-in terminal types.
+     */
+    public RequestFactoryImpl() {
+        this.terminalType = null;
+    }
+
+    /**
+     * Creates a factory whose place, cancel and change order requests all carry the given
+     * terminal type. The value is sent exactly as given, so it must be one the server knows.
+     *
+     * @param terminalType the terminal type to report, neither null nor blank
+     * @throws IllegalArgumentException if terminalType is null, empty or only whitespace
+     */
+    public RequestFactoryImpl(String terminalType) {
+        // Null is refused as well: the no-argument constructor is the way to ask for the
+        // built-in values.
+        if (terminalType == null || terminalType.trim().length() == 0) {
+            throw new IllegalArgumentException("Terminal type must not be blank");
+        }
+        this.terminalType = terminalType;
+    }
 
     /**
      * Only the ApiClient connection config is checked. UserSession fields read afterwards, such
@@ -51,6 +89,19 @@
         // ApiClient.instance and its dispatcher must themselves be non-null, or this throws
         // NullPointerException instead of reporting logged out.
         return ApiClient.instance.dispatcher.getConfig() != null;
+    }
+
+    /**
+     * Puts the terminal type into an order request: the one given at construction if there is
+     * one, otherwise the built-in value of the calling builder.
+     */
+    private void putTerminalType(WebRequest request, String builtInType) {
+        // The built-in value is passed in because the builders do not all spell it the same way.
+        if (terminalType != null) {
+            request.formParams.put(TERMINAL_TYPE_FIELD, terminalType);
+        } else {
+            request.formParams.put(TERMINAL_TYPE_FIELD, builtInType);
+        }
     }
 
     @Override
@@ -159,7 +210,8 @@
         placeOrderRequest.formParams.put("confirmedWarn", data.getConfirmedWarn());
         // The client type comes from the account, not from the order data.
         placeOrderRequest.formParams.put("txtClientType", accountEquity.clientType);
-        placeOrderRequest.formParams.put("txtTerminalType", "android");
+        // Lower case android unless the factory was created with its own terminal type.
+        putTerminalType(placeOrderRequest, "android");
         // Omitted only when the position type equals the empty string; any other value, null
         // included, is put.
         if (!"".equals(data.getPositionType())) {
@@ -227,7 +279,8 @@
         request.formParams.put("txtPIN_new", pin);
         request.formParams.put("apiService", "Android");
         request.formParams.put("txtCancelSymbol", TextUtils.join(",", allSymbolList));
-        request.formParams.put("txtTerminalType", "android");
+        // Same built-in value as for placing an order.
+        putTerminalType(request, "android");
         request.tag = "cancel.multi.order.eq." + System.currentTimeMillis();
         return request;
     }
@@ -269,7 +322,9 @@
 
         request.formParams.put("txtAccountNo", accountEquity.accountNo);
         request.formParams.put("txtPIN", changeOrderRequest.getPin());
-        request.formParams.put("txtTerminalType", "Android");
+        // The built-in value is capitalized here, unlike in the place and cancel builders. A
+        // terminal type given at construction is sent the same way by all three.
+        putTerminalType(request, "Android");
         request.formParams.put("orderNo", changeOrderRequest.getOrderNo());
         request.formParams.put("extOrderNo", changeOrderRequest.getExtOrderNo());
         request.formParams.put("confirmedWarn", confirmedWarn);
